Submitting the manual holding screen is spelled out by hand in every test: type the amount, tap the button, wait for the submit request to be recorded, then dig the params out of the backend record. The chooser tests reuse the open and pick helpers, but there is no matching shared way to submit and read back what went out. The refused case also only checks the toast and that nothing was sent, not that the screen stays open. Offer a reusable submit step and a way to read a sent param. Also make the refused and empty-amount case check more.

Today the test class exposes two shared helpers. open goes through the chooser and returns the manual screen with its picker, and pick chooses a coin and waits for the picker to finish. The next step of the flow, submitting, has no helper. In pickLitecoinTypeAnAmountAndGoHome the test sets et_coin_count to "3.5", clicks btn_add_hold_coin, waits until sBackend.requests("/v1/coin/info/optional") is not empty, and reads param("type") from the first record. The second test repeats the click and the same wait, then reads param("coin_amount") through the same long expression. Another test class already drives open and pick with "eos". It probably needs the same submit step afterwards, and right now it would have to copy these lines and the path string.

I want two public static helpers next to pick. The first takes the manual screen and an amount. It types the amount when one is given, clicks the submit button, and waits for the first record of the submit request. The second takes a param name and returns that param of the first recorded request. Together they cover what both tests do by hand, and the asynchronous wait lives in one place. Callers then cannot forget it and read an empty record list.

The empty-amount case needs an explicit way to leave the amount field alone. I let a null amount mean "do not touch the field". An empty string would also work, because setText("") leaves the field empty, but null says more plainly that the test never typed anything. That matters for the second test, whose point is that the untouched field still goes out as "0.00".

The refused submit does not fit the helper. With no coin picked, the click only shows the R.string.hint_search_box_selected toast and sends nothing. A helper that waits for a request would then wait forever. So the refused click stays a plain performClick in the test, and the helper's comment says it is meant for after a coin has been picked. I also sharpen that case. Besides the toast and the zero request count, the test now asserts that the manual screen is not finishing. A refusal that silently closed the screen would pass the current checks. The screen should probably stay open so the user can still pick a coin, and pick is called on the same screens right afterwards.

Example values show the result. In the first test, the amount "3.5" is typed, the click goes out, and the helper returns once the request is recorded. Reading "type" gives "2", as the existing comment about type 2 on this path says, and the test goes on to check the MainActivity intent and the stored holding as before. In the second test, the amount is null, so et_coin_count keeps its empty text. Reading "coin_amount" gives the same "[{\"coin_id\":4,\"pair_id\":0,\"amount\":\"0.00\"}]" string the test asserts now. I also assert "type" is "2" there. It is the same path and the same manual add, so the second test now pins the request type as well as the payload.

Nothing the other test class relies on changes. open still returns {manual, picker} in that order, and pick keeps its signature and its waits. The new helpers only add to the class. The param accessor on the recorded request already feeds assertEquals against string literals, so returning it as a String probably matches its type.

One import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals. The comment about the asynchronous submit request moves from the first test into the helper, since the helper now does the waiting. The comment in the second test about the empty amount stays in the test, next to the assertion it explains. The comment on the refused click gets its claim about the screen staying open, to match the new assertion.

No existing check is dropped or loosened. Every assertion the two tests make today still runs with the same expected values, now reached through the helpers. The second test gains the finishing check and the type check.

@@ -8,6 +8,7 @@
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.manual_add_hold_coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,19 +53,35 @@
         waitUntil(picker::isFinishing);
     }
 
+    /**
+     * Submits the manual screen after a coin has been picked. A non-null amount is typed into the
+     * amount field first; null leaves the field as it is. Returns once the submit request has been
+     * recorded, so its params can be read with sent.
+     */
+    public static void submit(Activity manual, String amount) {
+        if (amount != null) {
+            ((EditText) manual.findViewById(R.id.et_coin_count)).setText(amount);
+        }
+        manual.findViewById(R.id.btn_add_hold_coin).performClick();
+        // The submit request goes out asynchronously, so this waits for its first record before
+        // anyone reads its params.
+        waitUntil(() -> !sBackend.requests("/v1/coin/info/optional").isEmpty());
+    }
+
+    /** Reads one param of the first recorded submit request. */
+    public static String sent(String name) {
+        return sBackend.requests("/v1/coin/info/optional").get(0).param(name);
+    }
+
     @Test
     public void pickLitecoinTypeAnAmountAndGoHome() {
         Activity[] screens = open();
         pick(screens[1], "ltc");
         assertEquals("LTC", ((TextView) screens[0].findViewById(R.id.tv_choose_coin)).getText().toString());
-        ((EditText) screens[0].findViewById(R.id.et_coin_count)).setText("3.5");
-        screens[0].findViewById(R.id.btn_add_hold_coin).performClick();
-        // The submit request goes out asynchronously, so the test waits for its first record
-        // before reading its params.
-        waitUntil(() -> !sBackend.requests("/v1/coin/info/optional").isEmpty());
+        submit(screens[0], "3.5");
         // A manual add sends type 2 on this path; the wallet bind and the token update tests
         // expect type 4 on the same path.
-        assertEquals("2", sBackend.requests("/v1/coin/info/optional").get(0).param("type"));
+        assertEquals("2", sent("type"));
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         JsonObject held = null;
@@ -79,14 +96,16 @@
     public void noCoinIsRefusedAndAnEmptyAmountIsSentAsZero() {
         Activity[] screens = open();
         screens[0].findViewById(R.id.btn_add_hold_coin).performClick();
-        // With no coin picked, submit only shows the search hint as a toast and sends nothing.
+        // With no coin picked, submit only shows the search hint as a toast, sends nothing and
+        // keeps the manual screen open.
         assertEquals(app().getString(R.string.hint_search_box_selected), toast());
         assertEquals(0, sBackend.requests("/v1/coin/info/optional").size());
+        assertFalse(screens[0].isFinishing());
         pick(screens[1], "ltc");
-        screens[0].findViewById(R.id.btn_add_hold_coin).performClick();
-        waitUntil(() -> !sBackend.requests("/v1/coin/info/optional").isEmpty());
+        submit(screens[0], null);
+        assertEquals("2", sent("type"));
         // The amount field was left empty. The request still carries one JSON array entry with
         // coin 4, pair_id 0 and the amount "0.00".
-        assertEquals("[{\"coin_id\":4,\"pair_id\":0,\"amount\":\"0.00\"}]", sBackend.requests("/v1/coin/info/optional").get(0).param("coin_amount"));
+        assertEquals("[{\"coin_id\":4,\"pair_id\":0,\"amount\":\"0.00\"}]", sent("coin_amount"));
     }
 }
